The subway text of a listing always gives the distance in plain metres, however far the station is. A listing 1500 metres away ends in "1500m", and one several kilometres away shows a long digit string that is slow to read and takes up room on a small screen. From one kilometre on, the text from getSubwayInfo should give the distance in kilometres with at most one decimal, such as "1.5km" or "2km". Shorter distances must read as they do today. The readable distance should also be available by itself, while getSubwayDistance keeps returning the raw number.

getSubwayInfo builds its sentence by joining the line, the station, the stored number and a fixed "m". The number goes in exactly as it stands, so the unit is right but the form never adapts to the size of the value. With line "2号线", station "A站" and distance 300 the result is "距离2号线A站300m", which reads well. With 1500 it is "距离2号线A站1500m", and with 12000 it ends in "12000m", which a reader has to convert in their head.

The cause is that the unit is a literal in the middle of a concatenation. The field's comment says as much: the number reads as metres only because that one method appends the letter. There is no place that decides how a distance should look, so anything that wants only the distance with its unit has to take getSubwayDistance and add a unit of its own. I want that decision to sit in one method, which getSubwayInfo then calls.

So I add getSubwayDistanceText beside getSubwayDistance and let getSubwayInfo use it for its ending. I could put the branch straight into getSubwayInfo, but then the distance would still only be available wrapped in the full sentence with line and station. I could also turn getSubwayDistance into the formatted form, but it returns an int and its setter takes one, so changing it would break any caller that works with the number. The raw getter stays as it is and only gains a comment pointing at the display form.

The switch happens at 1000, held in a private constant so that the comparison explains itself. Anything below that keeps its present text: 0 still gives "0m", 300 gives "300m" and 999 gives "999m". A negative number also falls in that branch and prints with its minus sign and "m", just as it does now. I leave that unchecked, since the existing comment already says the distance is not checked, and inventing a meaning for bad values is a separate matter.

For the kilometre part I count in tenths with integer arithmetic: add 50, divide by 100, then split the result into whole kilometres and one decimal digit. For 1500 that gives 15 tenths, so "1.5km", and the full sentence becomes "距离2号线A站1.5km". For 12000 it gives 120 tenths, the decimal digit is zero, and the text is "12km" rather than "12.0km". Dropping the zero keeps round distances short, which is the purpose of the change.

String.format with one decimal would be the obvious alternative, but it brings in a locale that has to be pinned to keep the point from turning into a comma, and it would still need extra handling for the trailing zero. The integer route avoids both and makes the rounding easy to state: halves go up. 1949 gives 19 tenths and reads "1.9km", while 1950 gives 20 tenths and reads "2km". Just above the switch, 1049 reads "1km" and 1050 reads "1.1km". That small loss of precision is acceptable in a line of display text, and the exact figure is still there through getSubwayDistance.

Two comments need attention. The one on the field says that getSubwayInfo appends "m" to the number, which stops being true for longer distances, so it has to describe both units. The comment on getSubwayInfo stays correct for its 300 example, and I extend it with the 1500 case so the new ending is documented where callers will look. Screens probably display the sentence as it comes, but it is still worth checking that nothing picks the number back out of the text.

A test should pin both sides of the switch, 999 and 1000, then the rounding pair 1949 and 1950, and a round value such as 2000 for the dropped decimal. It should also check one full sentence from getSubwayInfo on each side of a kilometre, that a missing line or station still gives an empty string, and that getSubwayDistance returns 1500 unchanged after 1500 is set.

@@ -34,6 +34,11 @@
      */
     public static final String RENTAL_TYPE_WHOLE = "WHOLE";
     public static final String RENTAL_TYPE_SHARED = "SHARED";
+
+    /**
+     * From this many metres on, the subway distance is displayed in kilometres.
+     */
+    private static final int KILOMETRE_IN_METRES = 1000;
 
     /**
      * These codes are the only keys put into DIRECT_MAP, so getDirect finds a label only for these
@@ -109,7 +114,8 @@
     private String subwayLine;
     private String subwayStation;
     /**
-     * getSubwayInfo appends "m" to this number, so it reads as metres there.
+     * Taken as metres: getSubwayDistanceText shows it with "m" below one kilometre and converts it
+     * to "km" from there on, and getSubwayInfo ends with that text.
      */
     private int subwayDistance;
     private int livingRoomCount;
@@ -261,13 +267,13 @@
     /**
      * Returns an empty string, never null, when line or station is missing. The distance is not
      * checked, so 0 still yields a "0m" ending. Example: line "2号线", station "A站", distance 300
-     * gives "距离2号线A站300m".
+     * gives "距离2号线A站300m", and distance 1500 gives "距离2号线A站1.5km".
      */
     public String getSubwayInfo() {
         if (!hasSubwayInfo()) {
             return "";
         }
-        return "距离" + subwayLine + subwayStation + subwayDistance + "m";
+        return "距离" + subwayLine + subwayStation + getSubwayDistanceText();
     }
 
     public boolean hasSubwayInfo() {
@@ -419,8 +425,31 @@
         this.subwayStation = subwayStation;
     }
 
+    /**
+     * Returns the raw number of metres; getSubwayDistanceText is the display form of the same value.
+     */
     public int getSubwayDistance() {
         return subwayDistance;
+    }
+
+    /**
+     * Returns the distance with its unit: metres below one kilometre, and from there on kilometres
+     * rounded to one decimal, with a zero decimal left out. Examples: 300 gives "300m", 1500 gives
+     * "1.5km" and 2000 gives "2km". A negative number is not checked and stays in metres.
+     */
+    public String getSubwayDistanceText() {
+        if (subwayDistance < KILOMETRE_IN_METRES) {
+            return subwayDistance + "m";
+        }
+        // Counts in tenths of a kilometre with halves rounded up: 1949 gives 19 and 1950 gives 20.
+        // Only ints are joined, so the decimal point does not depend on the device locale.
+        int tenths = (subwayDistance + 50) / 100;
+        int kilometres = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return kilometres + "km";
+        }
+        return kilometres + "." + decimal + "km";
     }
 
     public void setSubwayDistance(int subwayDistance) {
